A picker entry can stand for a person or a department, but it cannot say which, or which id identifies it. Callers compare the type with a bare 2 and repeat the rule that the user id wins and the employee id stands in when it is blank. An entry should answer both questions itself, so screens cannot drift apart. Existing accessors and the parcel layout must stay as they are.

PickBean holds plain fields such as name, empId and userId, and setType stores whatever int it is given without attaching any meaning to it. The meaning lives with the callers: PersonPicker tests getType() against 2 and tags a view with getEmpId() when getUserId() is empty, otherwise with getUserId(). Search results set type 1 as a literal. Any new screen that handles picked entries has to know both conventions and copy them correctly, and nothing in the class offers them.

I want the bean to own these two rules. I add named values for the two types, keeping 1 and 2 because callers already pass those numbers, and an isDepartment() that compares type with the department value. For the id I add resolvePickId(), which returns userId unless it is null or empty and falls back to empId. Changing getUserId() to fall back by itself would be shorter, but callers pass empId and userId side by side as separate arguments, so that getter has to keep returning the raw field. An enum for the type would read well, but it would break every setType(1) call and the int that travels in the parcel.

Take an entry with type 2, userId null and empId "e7". Today getUserId() gives null and the caller must notice that and ask for getEmpId(); with the change resolvePickId() gives "e7" and isDepartment() gives true. With userId "u3", empId "e7" and type 1, resolvePickId() gives "u3" and isDepartment() gives false. An empty userId behaves like a null one, which matches the check PersonPicker makes. If both ids are missing, the result is simply whatever empId holds, null included, which is again what the caller's expression yields.

A bean whose type is never set has type 0. It is not a department, so isDepartment() returns false, the same outcome as the existing comparison with 2. I deliberately leave out a matching person check: it would have to either reject 0 or quietly count it as a person, and some code probably builds entries without setting a type. Whitespace in userId is not trimmed, because trimming would make the answer differ from the one callers compute now.

Both methods derive their answer from existing fields, so there is no new state and writeToParcel needs no further write. The class is also Serializable, and new public members alter a default serial version, so whether any entry is kept in storage across app updates still has to be checked. Tests should pin the id choice for a filled, an empty and a null userId, and the department answer for types 0, 1 and 2. A parcel round trip giving the same two answers afterwards is worth one more case.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class PickBean implements Parcelable, Serializable {
+    /**
+     * Value of type for an entry that stands for a single person.
+     */
+    public static final int TYPE_PERSON = 1;
+    /**
+     * Value of type for an entry that stands for a whole department.
+     */
+    public static final int TYPE_DEPARTMENT = 2;
+
     private String name;
     private String empId;
     private String userId;
@@ -105,6 +114,25 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry stands for a department. An entry whose type was never set is not
+     * a department.
+     */
+    public boolean isDepartment() {
+        return type == TYPE_DEPARTMENT;
+    }
+
+    /**
+     * Returns the id that identifies this entry in the picker: the userId, or the empId when the
+     * userId is null or empty. The result is null or empty only if the empId is so as well.
+     */
+    public String resolvePickId() {
+        if (userId == null || userId.length() == 0) {
+            return empId;
+        }
+        return userId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
